A climatology time range can be put into a message part, but code that receives such a part cannot get the range back out of it. When the bytes cannot be decoded, the failure is only printed, so the receiver ends up with a part that looks normal and holds nothing. Receivers need to obtain the decoded range, ask whether there is one, and find out why decoding failed. Constructing a part from unreadable bytes must still succeed and still print the failure. Giving the part a new range should make it count as good again.

The part keeps its range in the private field `_timeRange`, and the public method that deals with it, `setTimeRange`, only goes inwards. The class comment says as much: it is "used to write" a range. Yet there is a constructor documented as being for reading, which takes a `DsMsgPart` and decodes it. So the receiving side does the decoding work and then has no public way to reach the result, which makes the reading constructor of little use to whoever calls it.

The second half of the problem is the catch block in that constructor. An `IOException` during decoding is printed with `printStackTrace` and then dropped. The constructor returns normally, so the caller holds an object that gives no sign of being empty. The stack trace goes to a console that the calling code cannot consult, and a plain getter alone would only turn that silence into an unexplained null.

I therefore want three questions answered on the part itself: what the range is, whether there is one, and what went wrong if there is none. `getTimeRange` returns the field, `hasTimeRange` compares it with null, and `getReadError` returns the `IOException` that the constructor caught. The last needs a new field, `_readError`, assigned in the catch block just before the existing print. The print stays, because someone may rely on seeing it in the output.

The obvious alternative is to let the reading constructor throw the `IOException`. Its signature declares only `IllegalArgumentException`, so a checked exception would break every caller at compile time, and an unchecked one would make code fail where it now carries on. The existing comment states that construction succeeds after a read failure, and I treat that as intended behaviour. Having `getTimeRange` throw the stored exception is also possible, but it forces a try block on writers who set the range themselves and can never meet that failure.

Take a part whose buffer holds one complete record, the 32 bytes that the setter's comment gives as the fixed length. Today the constructor decodes it and the caller can do nothing further with the range. With the new methods, `hasTimeRange()` is true, `getTimeRange()` gives the decoded `ClimoTimeRange`, and `getReadError()` is null. Nothing about how the bytes are decoded changes, so the values inside the range are whatever the constructor already produces.

Now take a buffer of 10 bytes. Decoding probably runs off the end and raises an `IOException`, most likely an `EOFException`, though that depends on how the input stream class treats a short buffer and still has to be checked. Today the trace is printed and the caller gets an ordinary-looking part. Afterwards the same trace is printed and the same constructor call succeeds, but `hasTimeRange()` is false, `getTimeRange()` is null and `getReadError()` returns the very exception that was caught.

`setTimeRange` has to take part as well. If a receiver replaces an unreadable range with a good one, a leftover error would contradict the content. I clear `_readError` there, as the last statement. The order matters for null: the method assigns the field and then calls `getStreamBytes()` on the argument, which throws `NullPointerException`. Since the clearing comes after that call, a rejected null does not wipe out the recorded reason. The exception itself and its timing stay as they are.

That same order leaves one odd state, which the new methods make observable. Calling `setTimeRange(null)` on a part with a good range stores null before throwing, so afterwards `hasTimeRange()` is false while `getReadError()` is also null. That is why I define `hasTimeRange` by the range and not by the absence of an error. I leave the assignment order alone, since changing what a failed setter does is a separate question.

`getTimeRange` hands out the object the part holds, not a copy. The setter already stores the caller's own reference, so sharing is how the class works on the way in, and copying only on the way out would be inconsistent. If `ClimoTimeRange` can be modified, such a modification reaches the part too, so the comment on the method says that the object is shared.

The class is `Serializable`, which needs some care. I make `_readError` transient, so the set of serialized fields does not grow and a stored exception is never dragged along. The cost is that a failed part restored through Java serialization has no range and no reason, which the method comment mentions. Separately, new public methods alter the version id that Java computes when a class declares none, which is probably the case here. It has to be checked that no serialized instances are kept between builds. The message bytes themselves are not affected.

A test should pin down four things: a part built from a range returns that same instance with no error; a part read from a full record has a range and a null error; a part read from a short buffer constructs without throwing, has no range and exposes the exception; and setting a good range on that failed part makes `hasTimeRange()` true and `getReadError()` null. A further check that `setTimeRange(null)` on the failed part throws and keeps the error would guard the order of statements in the setter.

@@ -10,12 +10,18 @@
 import java.io.Serializable;
 
 /**
- * Used to write a climatology time range.
+ * Used to write a climatology time range, and to read one back from a
+ * received message part. After reading, {@link #getTimeRange()} gives the
+ * decoded range; if there is none, {@link #getReadError()} gives the reason.
  *
  */
 public class ClimoTimeRangePart extends DsMsgPart implements Serializable
 {
     private ClimoTimeRange _timeRange;
+
+    // The failure met by the reading constructor, null if there was none.
+    // Transient, so it is not among the serialized fields.
+    private transient IOException _readError;
     
     /**
      * Constructor for writing.
@@ -30,6 +36,10 @@
     
     /**
      * Constructor for reading.
+     *
+     * Construction succeeds even if the time range cannot be decoded. Use
+     * {@link #hasTimeRange()} to find out whether there is a range, and
+     * {@link #getReadError()} to find out why there is none.
      *
      * @param msg_part DsMsgPart from which to read data
      */
@@ -51,7 +61,9 @@
         }
         catch (IOException exc)
         {
-            // A read failure is only printed, so construction still succeeds.
+            // A read failure is printed and kept for getReadError(), so
+            // construction still succeeds.
+            _readError = exc;
             exc.printStackTrace();
         }
     }
@@ -71,6 +83,19 @@
         _setLength(_timeRange.getStreamBytes());
     }
     
+    /**
+     * Tells why the time range could not be decoded by the reading
+     * constructor. The failure is forgotten once a range is set with
+     * {@link #setTimeRange(ClimoTimeRange)}, and it is not kept when the part
+     * goes through Java serialization.
+     *
+     * @return the failure, or <code>null</code> if none is recorded
+     */
+    public IOException getReadError()
+    {
+        return _readError;
+    }
+
     /**
      * Loads the internal memory of the byte buffer into the output buffer
      */
@@ -93,11 +118,36 @@
     }
 
     /**
+     * Tells whether this part holds a time range.
+     *
+     * @return <code>false</code> if the range could not be decoded on reading
+     *         and no other range has been set since
+     */
+    public boolean hasTimeRange()
+    {
+        return _timeRange != null;
+    }
+
+    /**
+     * Returns the time range that was set or decoded. This is the object held
+     * by the part, not a copy.
+     *
+     * @return the time range, or <code>null</code> if there is none
+     */
+    public ClimoTimeRange getTimeRange()
+    {
+        return _timeRange;
+    }
+
+    /**
      * The length is always 32. A null range throws NullPointerException.
+     * Any failure recorded on reading is cleared once the range is accepted.
      */
     public void setTimeRange(ClimoTimeRange time_range)
     {
         _timeRange = time_range;
         _setLength(time_range.getStreamBytes());
+        // Last, so that a rejected null keeps the recorded failure.
+        _readError = null;
     }
 }
